A session report can carry only one "iac" and one "tac" record. Both are sent as JSON arrays, yet calling setIacData or setTacData a second time silently discards the earlier record, so a session with several records cannot be described in one report. Callers should be able to append records with addIacData and addTacData, each taking the text of one JSON object, and find them all in the report in the order they were added. Null should add nothing. Code that uses only the setters must get the same report as today.

The report's "acs" object has two parts, "iac" and "tac", and each is sent as a JSON array. The class cannot fill such an array with more than one element. Each part is held in a single String field, and toJson wraps that one string in a fresh JSONArray. The comment above the fields already speaks of an array of session data, so the storage is narrower than the shape it feeds.

The consequence is quiet loss. If a caller has two "iac" records for a session and calls setIacData twice, the second assignment overwrites the first and nothing signals it. Joining the records into one text does not help either: each string goes through new JSONObject, so an array text fails to parse, and the header comment says a JSONException makes toJson return an empty string. A caller with several records must either drop some or probably build several reports.

So I want each part to hold a list of raw texts, with an append operation next to the existing setter. The setters keep their meaning of "this is the value", and addIacData and addTacData mean "and this one too". Making the setters themselves append would be shorter, but a caller that sets a value twice to correct it would suddenly send both. That changes today's result, so replacement has to stay replacement.

I also considered letting the setters accept text that is itself a JSON array. It would need type sniffing in toJson and would turn input that is rejected today into input that is accepted, with a less obvious contract. Overloading the setters with a List parameter is worse: a call such as setIacData(null) would become ambiguous and stop compiling. Separate methods that take one object text each avoid both problems and fit callers that produce records one at a time.

On the output side the two blocks in toJson are the same code with different names, and with lists each would also need a loop. I would rather have one private helper that takes the target object, the key and the entries. It returns without touching the target when the list is empty, and otherwise parses every entry into an array and puts that array under the key. The early return matters because today a part that was never set has no key at all, and an empty "iac" array would be a different message to whoever reads the report.

Two examples show the effect. With only setIacData("{\"x\":1}"), the present code gives "acs":{"iac":[{"x":1}]}. After the change the list has one entry, the helper loops once, and the result is the same. With setIacData("{\"x\":1}") followed by setIacData("{\"x\":2}"), the present code gives [{"x":2}], and the new code does too, because the setter starts a new list. With the second call replaced by addIacData("{\"x\":2}"), the array becomes [{"x":1},{"x":2}], which has no equivalent today.

Null needs care. At present setTacData(null) puts the field back to null and toJson then leaves "tac" out. If the setter simply put null into a list, the list would not be empty and the helper would hand null to the JSONObject constructor. I therefore make the add methods ignore null and have the setters go through them after starting a new list. setTacData(null) then leaves an empty list and the key is omitted, as now, while addTacData(null) leaves the earlier entries alone.

The setter could clear the existing list instead of assigning a new one, but I prefer the assignment. Storing a non-null String never disturbs a toJson that is already running, whereas clearing a list while it is being iterated can throw a ConcurrentModificationException. With a new list, a running loop keeps the one it was given. I make no stronger promise: the class does no locking around these fields, and appending from one thread while another builds the report is still something callers must avoid.

Malformed entries keep the present rule. One bad text makes the whole report fail, and that now covers any entry in either list. Skipping the bad entry and sending the rest is tempting when there are many, but it would turn a report that comes back empty today into a partial one, and that is a separate decision. The helper declares JSONException and lets it pass up to toJson, and the comment on addTacData states the all-or-nothing rule so that callers who append know the cost. "iac" is still processed before "tac", so with an error in both it is still the "iac" one that surfaces.

The comments need to follow. The header says the setters' texts each become a one-element array, which stops being true, and the example in toJson should show an appended record. The requirement that a text be a single JSON object now belongs on the add method, since every entry passes through it. I write the list type arguments out in full because I have not checked the language level the project builds with.

There is no cap on the number of entries. Each one is kept as text until a setter replaces it or the report is released, so a long session with many large records costs memory in proportion. I leave that to the callers, who know how much they collect; a silent limit here would bring back the loss I am trying to remove.

Tests should pin a single set for each part, two sets keeping only the last, a set followed by two adds in order, and adds with no set before them. They should also check that a set after adds drops what was there, that null to a setter removes the key, that null to an add method changes nothing, and that with no entries "acs" is an empty object. A last case should put one malformed text between two good ones and expect the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the session report: the base fields, device, network and power sections, and a "data"
- * object of the form {"acs":{"iac":[...],"tac":[...]}}. The setters store raw JSON object text,
- * and toJson parses each one into a one-element array, leaving out any part that was not set. A
- * JSONException is sent to ErrorReporter and makes toJson return an empty string.
+ * object of the form {"acs":{"iac":[...],"tac":[...]}}. Each part is a list of raw JSON object
+ * texts: its setter replaces the list with one entry, its add method appends an entry. toJson
+ * parses the entries in order into the array of their part, leaving out any part without entries.
+ * A JSONException is sent to ErrorReporter and makes toJson return an empty string.
  */
 package com.testin.agent.report;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会话数据结构
@@ -40,13 +44,33 @@
     /**
      * 会话数据数组
      */
-    private String tacData;
+    private List<String> tacData = new ArrayList<String>();
 
-    private String iacData;
+    private List<String> iacData = new ArrayList<String>();
 
     public SessionReport( String accessCode, long time )
     {
         super( accessCode, time );
+    }
+
+    /**
+     * Parses the entries of one part into an array and puts it under the key. A part without
+     * entries gets no key at all.
+     */
+    private static void putEntries( JSONObject target, String key, List<String> entries )
+        throws JSONException
+    {
+        if ( entries.isEmpty() )
+        {
+            return;
+        }
+
+        JSONArray entriesJson = new JSONArray();
+        for ( String entry : entries )
+        {
+            entriesJson.put( new JSONObject( entry ) );
+        }
+        target.put( key, entriesJson );
     }
 
     @Override
@@ -75,20 +99,11 @@
 
             JSONObject dataJson = new JSONObject();
             JSONObject dataDataJson = new JSONObject();
-            // Example: setIacData("{\"x\":1}") alone gives "acs":{"iac":[{"x":1}]}. With neither
-            // part set, "acs" is an empty object.
-            if ( iacData != null )
-            {
-                JSONArray iacDataJson = new JSONArray();
-                iacDataJson.put( new JSONObject( iacData ) );
-                dataDataJson.put( "iac", iacDataJson );
-            }
-            if ( tacData != null )
-            {
-                JSONArray tacDataJson = new JSONArray();
-                tacDataJson.put( new JSONObject( tacData ) );
-                dataDataJson.put( "tac", tacDataJson );
-            }
+            // Example: setIacData("{\"x\":1}") and then addIacData("{\"x\":2}") give
+            // "acs":{"iac":[{"x":1},{"x":2}]}. With no entries in either part, "acs" is an empty
+            // object.
+            putEntries( dataDataJson, "iac", iacData );
+            putEntries( dataDataJson, "tac", tacData );
             dataJson.put( "acs", dataDataJson );
             reportJson.put( "data", dataJson );
             return JSONObjectInstrumentation.toString( reportJson );
@@ -103,14 +118,38 @@
 
     public void setTacData( String tacData )
     {
-        // The text must be a single JSON object; an array or malformed text makes toJson fail and
-        // return "".
-        this.tacData = tacData;
+        // A new list, so that a toJson already running keeps the entries it was given.
+        this.tacData = new ArrayList<String>();
+        addTacData( tacData );
+    }
+
+    /**
+     * Appends one entry to the "tac" part; null adds nothing. The text must be a single JSON
+     * object: one array or malformed text among the entries makes toJson fail and return "".
+     */
+    public void addTacData( String tacData )
+    {
+        if ( tacData != null )
+        {
+            this.tacData.add( tacData );
+        }
     }
     
     public void setIacData( String iacData)
     {
-        this.iacData = iacData;
+        this.iacData = new ArrayList<String>();
+        addIacData( iacData );
+    }
+
+    /**
+     * Appends one entry to the "iac" part, under the same rules as addTacData.
+     */
+    public void addIacData( String iacData )
+    {
+        if ( iacData != null )
+        {
+            this.iacData.add( iacData );
+        }
     }
 
 }
